The comment handler silently throws data away when the feed is malformed. If a squarecomment_info opens while another is still open, the unfinished comment is dropped without a trace. A comment field that appears outside any squarecomment_info is ignored. Either way the caller gets a shorter list and no hint of why. Parsing should instead fail with a message that says what was wrong and, where the parser can tell, on which line and column.

The handler keeps one `weiboCommentBean` at a time. `startElement` replaces it with a fresh bean whenever `squarecomment_info` opens, and `characters` only writes to it while it is non-null. That design quietly assumes the feed is shaped correctly.

Two shapes break that assumption without any signal. The first is a nested wrapper. Take `<squarecomment_info><squarecomment_cid>1</squarecomment_cid><squarecomment_info><squarecomment_cid>2</squarecomment_cid></squarecomment_info></squarecomment_info>`. The third `startElement` overwrites the bean holding cid "1". The inner close adds the bean with cid "2" and nulls the field. The outer close then finds `weiboCommentBean` null and does nothing. The result is a list of one bean, and cid "1" is simply gone. The second shape is a field outside any wrapper, such as `<root><squarecomment_cid>5</squarecomment_cid></root>`. Here `characters` skips it because the bean is null, and the list comes back empty. Both are well-formed XML, so the parser itself never complains, and only this handler knows the structure is wrong.

I want `startElement` to reject both cases by throwing a `SAXParseException`. It is the SAX-native way to report a content problem, and `startElement` already declares `SAXException`, so no signature changes. To make the message useful I also store the `Locator` the parser hands over through `setDocumentLocator`. The exception then carries a line and column.

I considered a few alternatives. Logging and carrying on would still lose the data. Closing the outer bean implicitly would invent a structure the feed never had. A check in `endDocument` is pointless, because a parser only reaches it for well-formed input, where every element is closed.

The locator may legitimately stay null if a parser does not supply one. That is harmless: `SAXParseException` accepts a null locator and just reports -1 positions. To decide what counts as a comment field, I add a small static check listing the same five names that `characters` switches on. The two lists need to stay in step if a field is ever added. Other unknown elements outside a wrapper stay allowed, since the root and any envelope elements must pass.

The error cases now surface as an exception instead of a short list. The exception propagates out of the parser's `parse` call, which `XmlFactory` probably already declares or handles, since `SAXException` is a checked exception there; that is still worth confirming. Well-formed feeds with one level of `squarecomment_info` behave exactly as before. Two new imports, `Locator` and `SAXParseException`, come from `org.xml.sax`, which the file already uses.

A test should cover four things:
- a nested wrapper raises `SAXParseException` with a line number greater than zero;
- a stray `squarecomment_uid` under the root raises one naming that element;
- a normal two-comment document still yields two beans with their fields intact;
- text directly inside the wrapper, which reaches `characters` with `tempString` set to the wrapper name, still causes no error.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,9 +31,19 @@
 	private WeiboCommentBean weiboCommentBean;
 	private String tempString;
 	private String valueString;
+	/**
+	 * Supplied by the parser before parsing starts, used to give line and column in error
+	 * messages. May stay null if the parser does not provide one.
+	 */
+	private Locator locator;
 
 	public List<WeiboCommentBean> getBeans() {
 		return weiboCommentBeans;
+	}
+
+	// 接收文档定位器，用于在错误信息中给出行列号
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	// 当解析XML文档的时候触发
@@ -59,11 +71,28 @@
 		}
 	}
 
+	private static boolean isCommentField(String elementName) {
+		return elementName.equals("squarecomment_cid")
+				|| elementName.equals("squarecomment_content")
+				|| elementName.equals("squarecomment_createtime")
+				|| elementName.equals("squarecomment_uid")
+				|| elementName.equals("squarecomment_uname");
+	}
+
 	// 当解析标签头部的时候
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		if (localName.equals(SQUARECOMMENT_INFO)) {
+			if (weiboCommentBean != null) {
+				throw new SAXParseException("Nested <" + SQUARECOMMENT_INFO
+						+ "> element: the previous comment has not been closed",
+						locator);
+			}
 			weiboCommentBean = new WeiboCommentBean();
+		} else if (weiboCommentBean == null && isCommentField(localName)) {
+			throw new SAXParseException("<" + localName
+					+ "> element found outside <" + SQUARECOMMENT_INFO + ">",
+					locator);
 		}
 
 		// The wrapper's own text also reaches characters, with tempString "squarecomment_info",
